The bus header tests only check the day label at a handful of points: 23:59 today, 00:30 tomorrow, 23:00 the day after, one day five days ahead and one moment thirty hours back. They never cover the first minute of a day, any day from three ahead through a whole week, or several past days. They also never check the early-morning time text, or ticket count and circle-run each on their own. A header without a day label fails with an index error instead of showing the text. Widen the cases so each rule of the header is pinned down on its own.

The test class builds a bare activity and loads the module_ticket_info layout. It feeds BusTicketInfoWrapperUtils a BusTicketInfoData through a Func, then reads the views back. The data holds only a yyyy-MM-dd date string and an HH:mm time string taken from a Calendar, plus fixed route and bus fields, a saleNum and a circleRun. Whatever label the wrapper puts after the date, it can only come from that date string and the current day.

The day-label test asserts five points. 23:59 today gives "(今天)". 00:30 tomorrow gives "(明天)". 23:00 two days ahead gives "(后天)". A day five days ahead gives its weekday name. Thirty hours back gives the weekday name of whichever past day that lands on. Its own comment says five days ahead is past the three relative words, and that a past day falls back to the weekday name. Those two rules are stated but each rests on a single sample. Days three and four ahead are never shown, and the past is a single moment that may be one or two days back depending on the hour the test runs.

The labels should follow the calendar day, not the hours remaining, so the start of the day matters as much as its end. Nothing checks 00:00 today, 23:59 tomorrow or 00:00 two days ahead. I add those three next to the existing ones. With the new lines, dayAt(0, 0, 0) must still give "(今天)", dayAt(1, 23, 59) "(明天)", and dayAt(2, 0, 0) "(后天)". If the wrapper ever counted hours instead of dates, 23:59 tomorrow seen from early today would slip toward 后天, and this case catches it.

For the days past the three relative words I loop from three to nine days ahead. Seven consecutive days meet every weekday exactly once, so each entry of WEEKS is compared at least once. With only the single five-day case, a wrong entry in the weekday table for most days would go unnoticed. The loop also covers day three, the first day without a relative word, which is the boundary most likely to be mishandled. Each assertion carries a message with the number of days, so a failure says which offset broke.

Past days get the same treatment, from one to seven days back, pinned at 23:59. The existing -30 hour case stays as it is. It still proves that a moment, rather than a pinned day, in the past gets a weekday. The loop adds yesterday explicitly, since that is the one past day where a relative word would be most tempting to use.

The expected label "(" + WEEKS[...] + ")" is now needed in four places, so I pull it into a small weekdayOf helper taking a Calendar. The two existing assertions switch to it with the same expected value. For a Calendar on a Sunday, DAY_OF_WEEK is 1 and the helper returns "(周日)", exactly what the inline expression gave. The WEEKS comment already describes that mapping and stays true.

The time check in busLineShowsTimeTrainAndTicketCount derives the expected text from the same HH:mm pattern that built the data. That makes it nearly tautological about padding: whatever HH:mm gives at the current hour is expected back. Since dayAt pins hour and minute, I can assert literal strings instead. dayAt(1, 0, 5) must show "00:05发车", dayAt(1, 9, 30) "09:30发车", and dayAt(2, 23, 59) "23:59发车". These fix that the leading zeros reach the view and that 发车 follows directly. They do not depend on the clock, because the seconds left over from now never enter an HH:mm string.

The ticket-count test only tries saleNum 0 with circleRun 0, and saleNum 3 with circleRun 1. Both flags change together, so an implementation that tied the drawable to the count row, or the other way round, would pass. I add the two crossed combinations. saleNum 1 with circleRun 0 must show the amount row with "1" and leave index 2 of getCompoundDrawables null. saleNum 0 with circleRun 1 must hide the row with View.GONE and still have a right drawable. A third screen with saleNum 12 checks that a two-digit count is shown whole as "12". I keep the number modest because I do not know of any upper limit the order screens place on it.

I considered asserting the date part before the parenthesis too. The data carries yyyy-MM-dd, but the wrapper may well reformat it for display, and that format is not pinned anywhere I can rely on. Guessing it would create a test that encodes an assumption rather than a rule. The same goes for the destination city and stations: the layout probably has views for them, but I only use ids this class already reads.

The dayOf helper has a weak failure mode, and its own comment admits it. If the date text has no '(' at all, indexOf returns -1 and substring throws an index error that hides what the view actually said. I put an assertTrue before the substring, with the whole text in the message. A missing label then fails as an assertion showing the text, for example "no day label in: 2024-05-01" instead of an exception. That needs the assertTrue import, and the comment above it changes to say what happens now. When a '(' is present the returned value is unchanged, so every existing assertion sees the same string.

Each call to show still builds a new activity, so the loops create seven activities apiece. That is cheap under Robolectric, and it keeps the cases independent, as the show comment promises.

Nothing outside this class changes. No production code is touched, and every existing assertion keeps its expected value; two of them simply get it through weekdayOf. The new tests rest on the rules the existing comments already state: three relative words, weekday names beyond and before them, labels by calendar day, and the amount row and drawable driven by saleNum and circleRun.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,17 +47,41 @@
 		// 23:59 today is still today: the label follows the calendar day, not how many hours
 		// remain.
 		assertEquals("(今天)", dayOf(show(dayAt(0, 23, 59), 0, 0)));
+		// the first minute of today is today as well
+		assertEquals("(今天)", dayOf(show(dayAt(0, 0, 0), 0, 0)));
 		// just after midnight is tomorrow, at any hour of today
 		assertEquals("(明天)", dayOf(show(dayAt(1, 0, 30), 0, 0)));
+		// and tomorrow lasts until its last minute
+		assertEquals("(明天)", dayOf(show(dayAt(1, 23, 59), 0, 0)));
 		assertEquals("(后天)", dayOf(show(dayAt(2, 23, 0), 0, 0)));
+		assertEquals("(后天)", dayOf(show(dayAt(2, 0, 0), 0, 0)));
 		// Five days ahead is past the three relative words, so the expected label is the plain
 		// weekday name.
 		Calendar later = dayAt(5, 12, 0);
-		assertEquals("(" + WEEKS[later.get(Calendar.DAY_OF_WEEK) - 1] + ")", dayOf(show(later, 0, 0)));
+		assertEquals(weekdayOf(later), dayOf(show(later, 0, 0)));
 		// Thirty hours back lands on a past calendar day, which also falls back to the weekday
 		// name, not a relative word.
 		Calendar past = hoursAhead(-30);
-		assertEquals("(" + WEEKS[past.get(Calendar.DAY_OF_WEEK) - 1] + ")", dayOf(show(past, 0, 0)));
+		assertEquals(weekdayOf(past), dayOf(show(past, 0, 0)));
+	}
+
+	@Test
+	public void daysFromThreeAheadAreNamedByWeekday() {
+		// A week of consecutive days from three ahead meets every weekday once, so each entry of
+		// WEEKS is checked, starting at the first day with no relative word.
+		for (int days = 3; days <= 9; days++) {
+			Calendar departure = dayAt(days, 8, 0);
+			assertEquals("days ahead: " + days, weekdayOf(departure), dayOf(show(departure, 0, 0)));
+		}
+	}
+
+	@Test
+	public void pastDaysAreNamedByWeekday() {
+		// Yesterday and the week before it fall back to the weekday name, never a relative word.
+		for (int days = -1; days >= -7; days--) {
+			Calendar departure = dayAt(days, 23, 59);
+			assertEquals("days back: " + days, weekdayOf(departure), dayOf(show(departure, 0, 0)));
+		}
 	}
 
 	@Test
@@ -79,6 +104,33 @@
 		assertEquals("3", text(screen, R.id.ticket_info_amount_tv));
 		// circleRun 1 puts a right-hand drawable on the departure time.
 		assertNotNull(((TextView) screen.findViewById(R.id.ticket_info_depart_time_tv)).getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void departureTimeKeepsLeadingZeros() {
+		// dayAt pins hour and minute, so the expected texts can be written out in full.
+		assertEquals("00:05发车", text(show(dayAt(1, 0, 5), 0, 0), R.id.ticket_info_depart_time_tv));
+		assertEquals("09:30发车", text(show(dayAt(1, 9, 30), 0, 0), R.id.ticket_info_depart_time_tv));
+		assertEquals("23:59发车", text(show(dayAt(2, 23, 59), 0, 0), R.id.ticket_info_depart_time_tv));
+	}
+
+	@Test
+	public void ticketCountAndCircleRunAreIndependent() {
+		Calendar departure = dayAt(1, 10, 0);
+		// a single ticket on an ordinary bus: the count row shows, the time has no right drawable
+		Activity screen = show(departure, 1, 0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ticket_info_amount_ll).getVisibility());
+		assertEquals("1", text(screen, R.id.ticket_info_amount_tv));
+		assertNull(((TextView) screen.findViewById(R.id.ticket_info_depart_time_tv)).getCompoundDrawables()[2]);
+
+		// a circle-run bus with no tickets: the drawable shows while the count row stays hidden
+		screen = show(departure, 0, 1);
+		assertEquals(View.GONE, screen.findViewById(R.id.ticket_info_amount_ll).getVisibility());
+		assertNotNull(((TextView) screen.findViewById(R.id.ticket_info_depart_time_tv)).getCompoundDrawables()[2]);
+
+		// a count of two digits is shown whole
+		screen = show(departure, 12, 0);
+		assertEquals("12", text(screen, R.id.ticket_info_amount_tv));
 	}
 
 	/**
@@ -124,10 +176,18 @@
 		return screen;
 	}
 
+	/**
+	 * The label expected for a day with no relative word: its weekday name in parentheses.
+	 */
+	private static String weekdayOf(Calendar day) {
+		return "(" + WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+	}
+
 	private static String dayOf(Activity screen) {
 		String date = text(screen, R.id.ticket_info_ticket_date_tv);
-		// Keeps the text from the first '(' on; a date with no '(' gives indexOf -1, and substring
-		// then throws.
+		// Keeps the text from the first '(' on; a date with no '(' fails here with the whole text
+		// in the message, rather than with an index error from substring.
+		assertTrue("no day label in: " + date, date.indexOf('(') >= 0);
 		return date.substring(date.indexOf('('));
 	}
 }
